The saved password lookup for joining a meeting gives up too early. If the record under the custom meeting id exists but holds no password, the lookup stops there, even when the record under the meeting number has one, and it can return null although its description promises an empty string. Make it return the first non-empty password of the two records, custom meeting id first, and an empty string when neither has one. Its parameter names and description should also match what callers really pass: meeting number, custom meeting id, user id.

The lookup in getPassword works on two keys. It queries for userID + confId first, and only when that row is absent does it query for meetingUserID + confId. The decision to move on therefore hangs on whether a row exists, not on whether the row holds a password. As soon as the first query returns an item, item.password goes straight back to the caller, whatever it contains.

That matters because a row without a password is an ordinary state. The records keep meeting history as well as passwords, so somebody can join a meeting with no password typed in and still leave a row behind. Such a row then hides a good password stored under the other key. It also breaks the documented result: the description says an empty string comes back when nothing is found, yet a row with a null password yields null.

Take getPassword("5550001", "88001", "alice") with two rows stored: "88001alice" with a null password and "5550001alice" with "pw42". Today the first query finds "88001alice", the item is not null, and the caller gets null. With the new lines the first record counts as having no password, the second one is read, and the caller gets "pw42". If only "88001alice" exists and its password is null, the result today is null and becomes an empty string. If "88001alice" holds "pw42", both versions return "pw42" after the first query.

The names make the method harder to reason about than it should be. The parameters are called meetingUserID, userID and confId, but callers pass a meeting number, then a custom meeting id, then the user's identifier, and they store records under custom meeting id followed by user id. So the thing called confId is really the user, and the thing called userID is a meeting id. I rename the parameters to meetingNo, customMeetingId and userId and keep their order and types, so no call has to change. The description and the header comment follow, since both repeat the wrong reading.

For the shape of the fix, I could add an emptiness check to the existing nested branches, but then each branch would need the same query, null check and password check. I would rather have one private step that reads the password of a single record and reports an empty string for both a missing row and a blank password. getPassword then reads as the rule itself: try the custom meeting id, and if that gives nothing, return what the meeting number gives. That step can go through findByMeetingNumber, which already runs the same meetingUserID query ending in unique(), so the duplicated query code disappears and the behaviour on several matching rows stays as it is.

I also consider fetching both rows with one query. It would save a round trip in the fallback case, but the results would then have to be sorted back into priority order, and a hit on the first key would load a row it does not need. Two small lookups keep the precedence obvious, and the second runs only when the first gives no usable password.

There is one consequence to accept knowingly. updatePassword can write an empty password to an existing row, and today an emptied row under the custom meeting id makes the lookup answer with an empty string. From now on the lookup goes on to the meeting number's record and may return an older password. That follows from treating a blank password as no password, which is what is wanted here, but it is not obvious from updatePassword alone, so I note it in the comment there. What updatePassword stores does not change.

Some edges stay deliberately put. An empty or null user id still returns an empty string before any query. A null meeting id still concatenates as "null", because callers build their keys by the same plain concatenation, and skipping it could miss a row stored that way. If both meeting ids are equal, the fallback simply asks for the same row again and ends with an empty string. A password made only of spaces is not empty by TextUtils.isEmpty, so it is returned untouched.

A test should pin the precedence and the fallback separately: both rows with different passwords returns the custom meeting id's one, a null password there returns the meeting number's one, and an empty string there does the same. It should also check that two blank records give an empty string rather than null, and that another user's identifier still finds nothing. Callers that assign the result to their join parameters probably treat null and an empty string alike, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Per-user join-meeting records, each looked up by a meetingUserID string built from a prefix
- * followed by a conference id, with a stored password. Listing and clearing filter rows by userID.
- * Password reads and updates go through meetingUserID.
+ * (custom meeting id or meeting number) followed by the user id, with a stored password. Listing
+ * and clearing filter rows by userID. Password reads and updates go through meetingUserID. A read
+ * tries both prefixes and takes the first password that is not empty.
  */
 package com.drarano.cloudmeeting.meeting.db;
 
@@ -31,41 +32,53 @@
         return joinMeetingWithLoginItemDao.queryBuilder().where(JoinMeetingWithLoginItemDao.Properties.meetingUserID.eq(number)).build().unique();
     }
 
+    /**
+     * 读取单条记录中保存的密码
+     *
+     * @param meetingId 自定义会议id或会议号
+     * @param userId    用户id
+     * @return 保存的密码，记录不存在或密码为空时返回空字符串
+     */
+    private static String readPassword(String meetingId, String userId) {
+        // Same key order as stored records: meeting id first, then user id.
+        JoinMeetingWithLoginItem item = findByMeetingNumber(meetingId + userId);
+        if (item == null || TextUtils.isEmpty(item.password)) {
+            return "";
+        }
+        return item.password;
+    }
+
     public static void insert(JoinMeetingWithLoginItem item) {
         joinMeetingWithLoginItemDao.insertOrReplace(item);
     }
 
     /**
-     * 获取密码，先按 userID + confId 查找，找不到再按 meetingUserID + confId 查找
+     * 获取密码，先按 customMeetingId + userId 查找，没有可用密码时再按 meetingNo + userId 查找
      *
-     * @param meetingUserID 第二次查找使用的前缀
-     * @param userID        第一次查找使用的前缀
-     * @param confId        会议id
-     * @return 找到的密码，找不到时返回空字符串
+     * @param meetingNo       会议号，第二次查找使用的前缀
+     * @param customMeetingId 自定义会议id，第一次查找使用的前缀
+     * @param userId          用户id
+     * @return 第一个非空的密码，两条记录都没有密码时返回空字符串
      */
-    public static String getPassword(String meetingUserID, String userID, String confId) {
-        // An empty or null confId returns an empty string at once, without querying.
-        if (TextUtils.isEmpty(confId)) {
+    public static String getPassword(String meetingNo, String customMeetingId, String userId) {
+        // An empty or null userId returns an empty string at once, without querying.
+        if (TextUtils.isEmpty(userId)) {
             return "";
         }
-        // Example: userID "u1" with confId "42" looks up meetingUserID "u142". If that row is
-        // absent, meetingUserID "m7" gives "m742". A null prefix concatenates as "null". The
-        // stored password is returned as is, so it may be null.
-        JoinMeetingWithLoginItem item = joinMeetingWithLoginItemDao.queryBuilder().where(JoinMeetingWithLoginItemDao.Properties.meetingUserID.eq(userID + confId)).build().unique();
-        if (item != null) {
-            return item.password;
-        } else {
-            item = joinMeetingWithLoginItemDao.queryBuilder().where(JoinMeetingWithLoginItemDao.Properties.meetingUserID.eq(meetingUserID + confId)).build().unique();
-            if (item != null) {
-                return item.password;
-            }
+        // Example: customMeetingId "88001" with userId "alice" looks up meetingUserID
+        // "88001alice". If that row is absent or has no password, meetingNo "5550001" gives
+        // "5550001alice". A null prefix concatenates as "null".
+        String password = readPassword(customMeetingId, userId);
+        if (!TextUtils.isEmpty(password)) {
+            return password;
         }
-        return "";
+        return readPassword(meetingNo, userId);
     }
 
     public static void updatePassword(String meetingUserId, String password) {
         // Only an existing row is changed. An unknown meetingUserId is a silent no-op, because
-        // update needs an entity that is already stored.
+        // update needs an entity that is already stored. An empty password stored under the
+        // custom meeting id makes getPassword move on to the record under the meeting number.
         JoinMeetingWithLoginItem item = findByMeetingNumber(meetingUserId);
         if (item != null) {
             item.password = password;
